The offset scale of a stick can leave its valid range. The direction-only constructor derives it from the display scale, so a display scale of 5.5 or more gives 12 or more, above MAX_OFFSET_SCALE. A display scale below 0.5 gives 0. The full constructor copies whatever the caller passes, including negative times and scales outside 1 to 10. The increment can also push the scale past the maximum.

Every constructor should leave the offset scale within 1 to MAX_OFFSET_SCALE. The increment should never carry the scale beyond MAX_OFFSET_SCALE. Offset time and decrement should never be negative. In-range values stay exactly as today.

The class holds the tuning of one stick or pad, and three of its constructors fill the offset fields in different ways. The direction-only constructor sets mOffsetScale to Math.round(DService.mScale) * 2 and mOffsetScaleInc to a fixed 5. The full constructor copies all four offset values straight from its arguments. The three-argument constructor goes through setDefault, which only ever produces values inside the range. The class caps the scale with MAX_OFFSET_SCALE at 10, and the field itself starts at 1. So the intended range is plainly 1 to 10, but only setDefault respects it.

The direction-only constructor breaks this at both ends. With a display scale of 1.5 the comment's own example gives round 2, times 2, so 4, which is fine. At 6.0 it gives 12, above the declared maximum. At 0.4, Math.round gives 0, so the scale becomes 0. A scale of 0 probably stops the stick's offset from growing at all, or divides by zero wherever the scale is used as a divisor. A scale above 10 probably makes the stick jump further than any setting the rest of the program expects.

The increment has the same problem. setDefault writes it as 0 times (MAX_OFFSET_SCALE - mOffsetScale). That suggests the increment is measured against the room left between the current scale and the maximum, and the scale probably grows by it toward MAX_OFFSET_SCALE. The direction-only constructor ignores that room. At display scale 3.0 it gives scale 6 and increment 5, which together reach 11.

The full constructor copies without any check. A saved or computed value of 15 for the scale, a negative increment or a negative time survives into the object. The offset time and its decrement are counters that probably tick down, so a negative value there makes no sense.

I want one place that decides the ranges, used by every constructor that accepts values from outside. I will add a small static helper that clamps a scale to between a new MIN_OFFSET_SCALE of 1 and MAX_OFFSET_SCALE. An instance helper will clamp an increment to between 0 and MAX_OFFSET_SCALE - mOffsetScale. It depends on mOffsetScale being assigned first, so both constructors set the scale before the increment. A third helper turns negative times into 0.

I am not tying the decrement to the time. The direction-only constructor itself sets time 0 with decrement 5, so a rule like "decrement at most time" would change a default that is already in use. I also considered changing the direction constructor's arithmetic, for example dividing instead of doubling. That would alter the scale on every ordinary display, whereas clamping leaves 1.5 giving 4 and only touches the values that escape the range.

The new minimum constant also becomes the initial value of the mOffsetScale field. It is 1, the same value as today, so the no-argument constructor that the multi-pad window uses behaves exactly as before. The three-argument constructor needs nothing. setDefault yields scale 10 with increment 0, or scale 1 with increment 0, and times of 10, 17 or 0 with decrements of 10, 1 or 0. All of these are already inside the new bounds. The comments on the two touched constructors will state the clamping, since the full constructor's comment currently says every value comes from the caller.

Here are two examples. With DService.mScale at 6.0, the direction constructor today gives scale 12 and increment 5; afterwards it gives scale 10 and increment 0. With mScale 3.0 it gives 6 and 5 today, and 6 and 4 afterwards. With mScale 0.4 the scale goes from 0 to 1 and the increment stays 5. For the full constructor, scale 15, increment 3, time -2 and decrement 4 become scale 10, increment 0, time 0 and decrement 4. Scale 4, increment 3, time 10 and decrement 2 come through untouched.

The edge cases are the exact bounds. A display scale of 5.0 gives exactly 10 and must stay 10 with increment 0. 0.5 rounds to 1 and gives 2. A scale argument of 1 must stay 1, and a scale of 10 with increment 0 must not be touched. Because the scale is clamped first, MAX_OFFSET_SCALE - mOffsetScale can never go negative, so the increment helper never returns a negative number.

A test should build the full constructor with each of scale 0, 1, 10 and 11, and with negative increment, time and decrement. It should check the clamped results, and check that in-range inputs come back unchanged. For the direction constructor, a test that sets DService.mScale to 0.4, 1.5, 3.0 and 6.0 should pin down scale and increment pairs of 1 and 5, 4 and 5, 6 and 4, and 10 and 0.

@@ -12,7 +12,7 @@
 	int mType;
 	int mCoverage;
 	int mDirection = 3;
-	int mOffsetScale = 1;
+	int mOffsetScale = MIN_OFFSET_SCALE;
 	int mOffsetScaleInc;
 	int mOffsetTime;
 	int mOffsetTimeDec;
@@ -30,6 +30,7 @@
 	public static final String LABEL_VIEW_WHOLE = "View" + System.getProperty("line.separator") + "( Full )";
 	public static final String LABEL_VIEW_LOCAL = "View" + System.getProperty("line.separator") + "( Local )";
 
+	public static final int MIN_OFFSET_SCALE = 1;
 	public static final int MAX_OFFSET_SCALE = 10;
 
 	public dStick() {
@@ -37,14 +38,17 @@
 	}
 	
 	/**
-	 * Offset scale follows the display scale: DService.mScale 1.5 rounds to 2, giving 4.
+	 * Offset scale follows the display scale: DService.mScale 1.5 rounds to 2, giving 4. The
+	 * result is kept between MIN_OFFSET_SCALE and MAX_OFFSET_SCALE, so a display scale below 0.5
+	 * still gives 1 and one of 5.5 or more gives 10 instead of 12 or more. The increment of 5 is
+	 * cut back so that scale plus increment never passes MAX_OFFSET_SCALE.
 	 */
 	dStick(int aDirection) {
 		mType           = 1;
 		mCoverage       = 0;
 		mDirection      = aDirection;
-		mOffsetScale    = Math.round(DService.mScale) * 2;
-		mOffsetScaleInc = 5;
+		mOffsetScale    = clampOffsetScale(Math.round(DService.mScale) * 2);
+		mOffsetScaleInc = clampOffsetScaleInc(5);
 		mOffsetTime     = 0;
 		mOffsetTimeDec  = 5;
 	}
@@ -60,16 +64,19 @@
 	
 	/**
 	 * Every value comes from the caller, while mDirection keeps its initial 3 and mRepeat its -1.
+	 * The offset scale is kept between MIN_OFFSET_SCALE and MAX_OFFSET_SCALE, the increment
+	 * between 0 and what the scale leaves up to MAX_OFFSET_SCALE, and the offset time and its
+	 * decrement are never negative.
 	 */
 	dStick(int aDevice, int aType, int aLR, int aCoverage, int aOffsetScale, int aOffsetInc, int aOffsetTime, int aOffsetTimeDec) {
 		mExtDev         = aDevice;
 		mType           = aType;
 		mLR             = aLR;
 		mCoverage       = aCoverage;
-		mOffsetScale    = aOffsetScale;
-		mOffsetScaleInc = aOffsetInc;
-		mOffsetTime     = aOffsetTime;
-		mOffsetTimeDec  = aOffsetTimeDec;
+		mOffsetScale    = clampOffsetScale(aOffsetScale);
+		mOffsetScaleInc = clampOffsetScaleInc(aOffsetInc);
+		mOffsetTime     = clampNonNegative(aOffsetTime);
+		mOffsetTimeDec  = clampNonNegative(aOffsetTimeDec);
 	}
 
 	/**
@@ -94,4 +101,39 @@
 			mOffsetTimeDec  = 0;
 		}
 	}
+
+	/**
+	 * Keeps an offset scale between MIN_OFFSET_SCALE and MAX_OFFSET_SCALE.
+	 */
+	static int clampOffsetScale(int aOffsetScale) {
+		if (aOffsetScale < MIN_OFFSET_SCALE) {
+			return MIN_OFFSET_SCALE;
+		}
+		if (aOffsetScale > MAX_OFFSET_SCALE) {
+			return MAX_OFFSET_SCALE;
+		}
+		return aOffsetScale;
+	}
+
+	/**
+	 * Keeps an offset scale increment between 0 and the room the current mOffsetScale leaves
+	 * below MAX_OFFSET_SCALE; mOffsetScale must already be set.
+	 */
+	int clampOffsetScaleInc(int aOffsetInc) {
+		int room = MAX_OFFSET_SCALE - mOffsetScale;
+		if (aOffsetInc < 0) {
+			return 0;
+		}
+		if (aOffsetInc > room) {
+			return room;
+		}
+		return aOffsetInc;
+	}
+
+	/**
+	 * Offset times and their decrements count down, so a negative value is taken as 0.
+	 */
+	static int clampNonNegative(int aValue) {
+		return aValue < 0 ? 0 : aValue;
+	}
 }
